When an article-list stream completes without ever delivering a result or an error, the callback hears nothing. A caller that shows a loading state until onSuccess or onError arrives then waits forever and cannot tell an empty stream from a slow one. Let whoever subscribes choose to have that case reported through onError, exactly once, with an exception that says the list finished without a result. This must be opt-in: existing subscriptions keep today's silent completion. A stream that has already produced a success or a failure must not get an extra error when it completes.

The gap is in onComplete. Today its body updates a static counter, computes a remainder and returns, and the comment above it says outright that no callback method fires on completion. That is harmless when a value came first, because onSuccess or onError has already run. It is not harmless when the stream ends with nothing in it: the callback then receives no call at all, and nothing in the callback's two methods lets the caller discover that.

Take a concrete stream that completes immediately. Under the present lines the callback sees zero calls to onSuccess and zero to onError. With the option on, it sees one onError carrying a NoSuchElementException whose message is "The article list completed without a result". With the option off, it still sees zero calls, as now.

Now take a stream that emits one Recreator whose extraCallback() is true, with a list of two articles as payload, and then completes. Under the present lines onSuccess runs once with that list and completion adds nothing. That has to hold with the option on too, so completion cannot simply report an error every time. The observer needs to remember whether an outcome has already gone out, and that is the one piece of mutable per-instance state I add.

I call it outcomeDelivered and set it just before each call into the callback, not at the top of onNext. The distinction matters when forwarding breaks halfway. On the success path the payload goes through NullChecks.extraCallback before onSuccess, and on the failure path the value is cast to Throwable. If either step throws, the callback has not been called, and the flag should not claim otherwise. To make that order explicit on the failure path I pull the cast into a local, mark the outcome and then call onError with it. A value that is not a Throwable still fails at the cast, so the existing comment there stays accurate.

Setting it before the call, not after, is deliberate as well. If the callback's own onSuccess throws, the caller has still been told the outcome, and a later completion should not tell it that there was none. The success path also has two arms, each with its own onSuccess call, and one of them goes on to throw after the call. Both arms therefore mark the outcome, placed the same way, so the flag does not depend on which arm runs.

The onError override gets the same mark. A well-behaved stream probably never sends completion after an error, so strictly this may never be consulted. I still want the flag to mean one thing, that some outcome reached the callback, and not to depend on an ordering rule this class does not enforce itself.

For the switch I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Anyone constructing the observer today compiles unchanged and gets silent completion as before. Elsewhere in the program, PreferenceDataStoreupdateData2 obtains a list through MediaCatalogRepository.extraCallback with a section and items; that call does not name this constructor, and nothing about it needs to change. Both constructors stay package-private, in line with the present one, so the choice belongs to code in this package, most likely the repository itself.

I considered delivering an empty list through onSuccess. It would be friendlier to a screen that only wants to stop its spinner, but it makes a claim the stream never made: an empty catalogue and a stream that said nothing are different facts, and a caller might store or display the first. An error keeps them apart, and a caller that prefers an empty list can still map this exception to one. I also considered making the report unconditional, but some existing callback may show an error message on any onError, and it would begin doing so for completions that pass quietly today.

NoSuchElementException fits because it is the standard library's way of saying that an element was expected and none was there. It needs one import and no new type. Its message names the situation and not the section or request, since this observer holds only the callback and does not know them.

In onComplete I call the callback directly and do not route through this class's own onError. The direct call is shorter, and it leaves the static counters to the methods that already update them, so completion changes them exactly as it does now. The callback is checked before anything else in the condition, so a null callback still drops everything without a call. The flag is set there too, which keeps the report to one even if completion were signalled twice.

The flag is a plain field. Stream signals to a single observer are normally delivered one after another, so I see no need for volatile or a lock, though that rests on the base class and the source following the usual contract. The comments need attention as well: the header says that onComplete calls nothing on the callback, and the comment on onComplete says no method fires. Both become false once the option exists, so both now describe the default and the exception to it.

Tests should pin down the pairs. With the option on, an empty stream gives exactly one onError of the new kind; a success followed by completion gives only onSuccess; a Recreator with a false flag followed by completion gives only its own Throwable. With the one-argument constructor, an empty stream gives no calls. A null callback with the option on should complete without throwing, and a second completion with the option on should add no second error.

@@ -2,15 +2,17 @@
  * Forwards the outcome of an article-list subscription to a MediaCatalogRepository.Callback.
  * onNext takes a Recreator, and its extraCallback() flag picks the path. When the flag is true,
  * the asBinder() payload goes to onSuccess. When it is false, the onMessageChannelReady() value,
- * cast to Throwable, goes to onError. Stream errors reach onError unchanged, and onComplete calls
- * nothing on the callback. The two static counters are shared by every instance and updated modulo
- * 128 on each call.
+ * cast to Throwable, goes to onError. Stream errors reach onError unchanged. By default onComplete
+ * calls nothing on the callback. An observer created with reportMissingOutcome set sends a
+ * NoSuchElementException to onError when the stream completes before any outcome was delivered.
+ * The two static counters are shared by every instance and updated modulo 128 on each call.
  */
 package o;
 
 import com.galvimex.beinmaster.api.sso.models.MediaArticle;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class MediaCatalogRepository$extraCallbackWithResult extends setLogListService {
     private static int onActivityResized = 1;
@@ -21,8 +23,35 @@
      */
     final MediaCatalogRepository.Callback<List<MediaArticle>> $callback;
 
+    /**
+     * Whether a stream that completes without any outcome is reported to the callback as an error.
+     */
+    private final boolean reportMissingOutcome;
+
+    /**
+     * Set just before onSuccess or onError is called on the callback. It stays false when
+     * forwarding fails earlier, for example on a payload that does not pass its check.
+     */
+    private boolean outcomeDelivered;
+
+    /**
+     * Creates an observer that stays silent when the stream completes without an outcome.
+     */
     MediaCatalogRepository$extraCallbackWithResult(MediaCatalogRepository.Callback<List<MediaArticle>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates an observer that can also report a stream which ends without an outcome.
+     *
+     * @param callback             receives the outcome, may be null
+     * @param reportMissingOutcome true to send a NoSuchElementException to onError when the stream
+     *                             completes before onSuccess or onError was called
+     */
+    MediaCatalogRepository$extraCallbackWithResult(MediaCatalogRepository.Callback<List<MediaArticle>> callback,
+            boolean reportMissingOutcome) {
         this.$callback = callback;
+        this.reportMissingOutcome = reportMissingOutcome;
     }
 
     @Override
@@ -59,11 +88,13 @@
                     // type, so nothing checks at compile time that it is a List of MediaArticle.
                     Object articles = recreator.asBinder();
                     NullChecks.extraCallback(articles);
+                    this.outcomeDelivered = true;
                     ((MediaCatalogRepository.Callback) callback).onSuccess(articles);
                     return;
                 }
                 Object articles = recreator.asBinder();
                 NullChecks.extraCallback(articles);
+                this.outcomeDelivered = true;
                 ((MediaCatalogRepository.Callback) callback).onSuccess(articles);
                 ((Object) null).hashCode();
                 throw null;
@@ -76,7 +107,9 @@
                 int i5 = i4 % 2;
                 // If onMessageChannelReady() returns something that is not a Throwable, the cast
                 // fails and onError is never reached.
-                callback2.onError((Throwable) recreator.onMessageChannelReady());
+                Throwable failure = (Throwable) recreator.onMessageChannelReady();
+                this.outcomeDelivered = true;
+                callback2.onError(failure);
                 if (i5 == 0) {
                     int i6 = 71 / 0;
                 }
@@ -96,6 +129,7 @@
             int i4 = onMessageChannelReady + 67;
             onActivityResized = i4 % 128;
             int i5 = i4 % 2;
+            this.outcomeDelivered = true;
             callback.onError(th);
         }
         int i4 = onActivityResized + 63;
@@ -106,8 +140,9 @@
     }
 
     /**
-     * No callback method fires on completion, so callers learn the outcome only through onSuccess
-     * or onError.
+     * Completion after an outcome never fires a callback method. Completion without one is silent
+     * too, unless this observer was created with reportMissingOutcome set. In that case onError
+     * receives a NoSuchElementException, at most once.
      */
     @Override
     public final void onComplete() {
@@ -115,5 +150,12 @@
         int i2 = onActivityResized + 53;
         onMessageChannelReady = i2 % 128;
         int i3 = i2 % 2;
+        MediaCatalogRepository.Callback<List<MediaArticle>> callback = this.$callback;
+        if (callback != null && this.reportMissingOutcome && !this.outcomeDelivered) {
+            // An empty list would claim that the catalogue has no articles, which the stream never
+            // said, so the missing result is reported as an error.
+            this.outcomeDelivered = true;
+            callback.onError(new NoSuchElementException("The article list completed without a result"));
+        }
     }
 }
